The helper exposes the scroll-in-direction action only as a bare constant. Nothing helps anyone actually use it. A view that supports the action has to manage its own action list. A caller that wants to scroll a node has to build the argument bundle by hand, with no check that the direction makes sense. The helper should let callers declare and detect support for the action on a node, and perform it in a given direction. Directions that are not valid focus directions should be rejected up front rather than passed through silently.

Today `getScrollInDirectionAction` just returns `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION`. Most other features in the class have a matching getter and setter: container title, bounds in window, initial focus, data sensitivity, duration. Scroll-in-direction is the odd one out. A caller gets the action object and then has to know the rest of the protocol.

That protocol has three parts. On the providing side, the action has to be added to, or removed from, the node's action list. On the consuming side, code has to check whether the node offers the action. The action is then performed with an argument bundle whose `ACTION_ARGUMENT_DIRECTION_INT` entry holds one of the `View.FOCUS_*` directions. None of this lives in the helper, so each caller repeats it. A wrong direction value, or a missing argument, goes unnoticed until the node ignores the request.

I am filling that gap with four public helpers, each taking the node first where a node is involved, as the rest of the class does:
- `supportsScrollInDirection` answers from `getActionList()`.
- `setScrollInDirectionSupported` adds or removes the action, mirroring the boolean setters next to it.
- `createScrollInDirectionArguments` builds the bundle.
- `performScrollInDirection` performs the action by its id with that bundle.

The direction check sits in a private `checkScrollDirection`. Its switch accepts exactly `View.FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_FORWARD` and `FOCUS_BACKWARD`. Anything else throws `IllegalArgumentException` with the message "Unsupported scroll direction: " followed by the value. `View` is already imported, so the only new import is `android.os.Bundle`.

The class suggests an alternative: leave the single accessor and let callers use `performAction` on the node directly, the way it forwards everything else. I don't want that. The forwarding style works for the other features because each one is a single call on the node. This one is a call plus a correctly keyed bundle plus a value constrained to a small set, so a thin forwarder would save nothing.

I also keep `getScrollInDirectionAction` as the one source of the action object. The new helpers call it rather than the constant directly, so the name callers may depend on stays in use and unchanged.

For `setScrollInDirectionSupported(node, true)` I add the action only when the list does not already contain it. Calling it twice therefore leaves one entry, however `addAction` treats repeats. `false` calls `removeAction`, which has nothing to do if the action was never added. The containment test relies on `AccessibilityAction` equality, which is probably based on the action id. That is what makes `contains` match the shared constant, and a test should confirm it on a real node.

Two worked examples. With a direction of 130, which is `View.FOCUS_DOWN`:
- Today the caller must create a `Bundle`, put 130 under `ACTION_ARGUMENT_DIRECTION_INT` and pass the action id to `performAction` by hand.
- With the new helpers, `createScrollInDirectionArguments(130)` returns a bundle holding 130 under that key, and `performScrollInDirection(node, 130)` returns whatever the node's `performAction` reports.

With a direction of 5:
- Today nothing stops a caller from sending it, and the node decides what happens.
- With the new helpers, both methods throw `IllegalArgumentException` with "Unsupported scroll direction: 5" before the node is touched.

The class comment currently says every method forwards to the matching node method, with duration as the one exception. That becomes false once the scroll helpers manage the action list and validate arguments. I am rewording that part so it describes the scroll helpers as well and calls duration the other special case. The clause about `AccessibilityDurationCompat` and millisecond conversion stays as it is. Nothing else in the class changes behaviour: the bounds, title, focus, sensitivity, duration and app-process methods are untouched.

Tests should cover these points:
- Each of the six focus directions is accepted and round-trips through the bundle under `ACTION_ARGUMENT_DIRECTION_INT`.
- A value such as 0 or 5 is rejected with the stated message.
- `supportsScrollInDirection` is false on a fresh node, true after `setScrollInDirectionSupported(node, true)`, and false again after passing `false`.
- A double enable leaves exactly one matching entry in `getActionList()`.
- `performScrollInDirection` passes the action's own id, not some other action's.

These APIs belong to a recent platform level, like the existing `getContainerTitle` and `setQueryFromAppProcessEnabled`. The new methods therefore carry the same platform requirement as the rest of the class and need no separate guard here.

@@ -2,12 +2,15 @@
  * Exposes AccessibilityNodeInfo features as static methods: each one takes the node as its first
  * argument and forwards to the matching node method. The features are the scroll-in-direction
  * action, container title, bounds in window, initial accessibility focus, data sensitivity and
- * app-process queries. Duration is the one exception: it is read and written through
+ * app-process queries. The scroll-in-direction helpers go further: they add, remove and detect
+ * the action in a node's action list and build the direction argument needed to perform it.
+ * Duration is handled differently as well: it is read and written through
  * AccessibilityDurationCompat and converted between java.time.Duration and plain milliseconds.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -16,6 +19,25 @@
 public abstract class AccessibilityNodeInfoHelper {
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+    }
+
+    /**
+     * Reports whether the node lists the scroll-in-direction action among its actions.
+     */
+    public static boolean supportsScrollInDirection(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return accessibilityNodeInfo.getActionList().contains(getScrollInDirectionAction());
+    }
+
+    /**
+     * Adds the scroll-in-direction action to the node when supported is true and removes it
+     * otherwise. Enabling it twice still leaves a single entry in the action list.
+     */
+    public static void setScrollInDirectionSupported(AccessibilityNodeInfo accessibilityNodeInfo, boolean supported) {
+        if (!supported) {
+            accessibilityNodeInfo.removeAction(getScrollInDirectionAction());
+        } else if (!supportsScrollInDirection(accessibilityNodeInfo)) {
+            accessibilityNodeInfo.addAction(getScrollInDirectionAction());
+        }
     }
 
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -75,4 +97,37 @@
     public static void setQueryFromAppProcessEnabled(AccessibilityNodeInfo accessibilityNodeInfo, View view, boolean enabled) {
         accessibilityNodeInfo.setQueryFromAppProcessEnabled(view, enabled);
     }
+
+    /**
+     * Asks the node to scroll in the given direction, which must be one of the View focus
+     * directions. Returns whatever the node's performAction reports.
+     */
+    public static boolean performScrollInDirection(AccessibilityNodeInfo accessibilityNodeInfo, int direction) {
+        return accessibilityNodeInfo.performAction(getScrollInDirectionAction().getId(), createScrollInDirectionArguments(direction));
+    }
+
+    /**
+     * Builds the argument bundle for the scroll-in-direction action. Throws
+     * IllegalArgumentException if direction is not one of the View focus directions.
+     */
+    public static Bundle createScrollInDirectionArguments(int direction) {
+        checkScrollDirection(direction);
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, direction);
+        return arguments;
+    }
+
+    private static void checkScrollDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_BACKWARD:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported scroll direction: " + direction);
+        }
+    }
 }
